The three permission lookups in WorkBenchPresenter (getFuction, getManagerFeeFuction and getBuildersDiaryFuction) each carry their own full copy of the same request: tenant and user lookup, parameters, threading, loading indicator and error handling. Only the function id and the receiving view callback differ. Any correction to the flow has to be made three times, and a missed copy would make one lookup behave differently from the others. Please have the common flow live in one place, with each lookup stating only what is specific to it. Requests, callbacks, their order and the public methods must stay exactly as they are.

The presenter answers one question in three variants: what may this user do, for a given function id. getManagerFeeFuction and getBuildersDiaryFuction each spell out the whole conversation with the server, from reading the stored User row to handing the subscription to addSubscribe. Put side by side, they differ in two respects only: which id getter they ask, and which arrival method on the fragment receives the BackData. getFuction has the same shape, with getFuctionId and dataFuctionArrived in those two slots.

That repetition is the real weakness. The rules buried in it are not trivial: the loader goes up only after the User lookup has succeeded, a function id of 0 means the key is omitted, a null body is skipped, and an error reports its message before hiding the loader. Each rule exists three times. Someone who adjusts the error path in one method gets no help from the compiler in finding the other two, and the result is a work bench where one section reacts differently from its neighbours.

I want each public method to say only what is its own. The shared part falls naturally into two stages, because the function id is added in the middle: first collect the common parameters and show the loader, then send the request and handle the outcome. So I use two private methods, beginRequest, which returns the parameter map, and requestAuthority, which takes the fragment, the finished map and an action to run when data arrives.

The obvious alternative is a single helper that takes the function id as an argument. It would also absorb the check against 0, which is attractive. But the id would then be read before the helper starts, so before the User lookup and before showLoading, whereas today the getter runs after both. The getters are probably plain accessors and the difference probably harmless, but I would be relying on fragment behaviour for no great gain. Keeping a three-line check in each method preserves the sequence without any such assumption.

Another alternative is a switch inside one method, keyed by some kind of lookup. That would centralise the code but move the three pairs of getter and callback away from the methods they belong to, and a fourth lookup would mean touching both the switch and the public surface. Passing the behaviour in keeps each pair readable in one spot, and the shared method never needs to know which lookup it serves.

For the passed-in behaviour I choose Action1 from rx.functions. RxJava is already what the presenter uses for Subscriber and Subscription, so this needs one import and no new dependency, and a one-argument action with no return value is exactly the shape of an arrival callback. A private interface of my own would say the same thing with more lines. I write the implementations as anonymous classes, since that is how the Subscriber is written here and it assumes nothing about language level.

Take the manager fee lookup with a token of abc, user id 7, tenant id 3 and a getManagerFeeFuctionId of 42. Today the method builds a map with token abc, userId 7, tenantId 3 and functionId 42, passes it to getFunctionAuthority, and gives a non-null answer to dataManagerFeeFuctionArrived. Under the new arrangement beginRequest returns the first three entries, the method adds functionId 42, and requestAuthority sends that map. The same callback receives the same object.

Now let getManagerFeeFuctionId return 0 with everything else unchanged. Today the condition is false and the map goes out with three entries and no functionId key. That still holds, because the condition stays in the method and beginRequest never adds the key itself. I note in its description that the caller supplies the id, so nobody later expects a default to be filled in there.

The failure order deserves care. Reading get(0) from an empty User table throws IndexOutOfBoundsException, and in the present methods that happens before showLoading, so no loader is left spinning. In beginRequest the lookup likewise comes first, so the exception still leaves the public method before the indicator appears and before anything is sent. I am not softening that failure here: it would be a change of behaviour, and this work is about having a single flow.

Inside the subscriber, the sequence in onNext has to survive too: hide the loader, log, check for null, then deliver. The action therefore runs in the place where the fragment method is called today, under the same null check. A null BackData still reaches no callback. Because the action is invoked from within onNext, an exception thrown by a fragment method also surfaces at the same point in the Rx chain as it does now, rather than on some new path.

The loader is hidden in onNext and again in onCompleted, so a successful call hides it twice. I leave that alone. Likewise, every lookup raises and hides the indicator for itself, with no knowledge of another one that may still be running. Whether that matters depends on how the fragment implements those methods. What improves is that anyone who wants to revisit it will have one subscriber to look at instead of three.

On placement, getFuction's existing lines already contain the best-commented version of the flow, explaining the first-row lookup and the thread choice. I let that code become the bodies of the two private methods, so the comments stay attached to the lines they describe. The remark about an id of 0 goes along with the check into getFuction. The cost is that the helpers sit between the first and second public methods, which I accept. The overview comment should also mention where the shared part lives.

For callers nothing moves. The fragment creates the presenter with its no-argument constructor and calls getFuction, getBuildersDiaryFuction and getManagerFeeFuction without arguments, and all of that remains valid. Both new methods are private, so the contract class needs no new entry. The view local stays final in each method, which the anonymous actions require in order to capture it.

A test should pin down the pairing, because that is the one mistake this arrangement still permits: each lookup must read its own id getter and reach its own arrival method, and no other. Beyond that I would check the map for a non-zero and a zero id, the silent skip of a null body, and that an error calls onFailed with the exception's message and then hides the loader. The cast to WorkBenchFragment and the singleton HttpRestService probably make this awkward to do as a plain unit test, so a walk through the three sections of the work bench is the practical minimum.

@@ -4,7 +4,8 @@
  * id from SPTool, the tenant id from the first stored User row, and an optional function id read
  * from the fragment. The request runs on an IO thread and delivers results on the Android main
  * thread. The methods differ only in which function id they read from the view and which view
- * callback gets the data. Each subscription is handed to addSubscribe.
+ * callback gets the data; beginRequest and requestAuthority hold everything they share. Each
+ * subscription is handed to addSubscribe.
  */
 package com.fenvalix.projectmanager.workbench;
 
@@ -21,6 +22,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import www.hy.com.User;
@@ -38,6 +40,27 @@
     @Override
     public void getFuction() {
         final WorkBenchFragment view = (WorkBenchFragment) getView();
+        Map<String, Object> map = beginRequest(view);
+
+        // A function id of 0 means none is set, so the functionId key is left out of the request
+        // entirely rather than sent as 0.
+        if(view.getFuctionId() != 0){
+            map.put("functionId", view.getFuctionId());
+        }
+
+        requestAuthority(view, map, new Action1<BackData>() {
+            @Override
+            public void call(BackData cooks) {
+                view.dataFuctionArrived(cooks);
+            }
+        });
+    }
+
+    /**
+     * Shows the loading indicator and returns the parameters that every permission request
+     * carries. The functionId key is not among them; the caller adds it when it has an id to send.
+     */
+    private Map<String, Object> beginRequest(WorkBenchFragment view) {
         // Only the first row of the User table is used for the tenant id. If the table is empty,
         // get(0) throws IndexOutOfBoundsException before the loading indicator is shown or any
         // request is sent.
@@ -52,12 +75,15 @@
         map.put("userId", userId);
         map.put("tenantId", tenantId);
 
-        // A function id of 0 means none is set, so the functionId key is left out of the request
-        // entirely rather than sent as 0.
-        if(view.getFuctionId() != 0){
-            map.put("functionId", view.getFuctionId());
-        }
+        return map;
+    }
 
+    /**
+     * Sends the request and hands a non-null answer to onArrived on the main thread. Errors go to
+     * onFailed on the view, and the loading indicator is hidden in either case.
+     */
+    private void requestAuthority(final WorkBenchFragment view, Map<String, Object> map,
+                                  final Action1<BackData> onArrived) {
         // subscribeOn(io) keeps the network call off the UI thread. observeOn(mainThread) is
         // needed because every callback below touches fragment views.
         Subscription subscription = HttpRestService.getInstance().getRetrofitService().getFunctionAuthority(map).subscribeOn(Schedulers.io())
@@ -84,7 +110,7 @@
                         Log.i("TAG", "onNext");
                         // A null body is skipped silently; the loader is still hidden.
                         if (cooks != null) {
-                            view.dataFuctionArrived(cooks);
+                            onArrived.call(cooks);
                         }
                     }
                 });
@@ -99,46 +125,18 @@
     @Override
     public void getManagerFeeFuction() {
         final WorkBenchFragment view = (WorkBenchFragment) getView();
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
-        int userId = SPTool.getInt("USER_ID", -1);
-        view.showLoading();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", SPTool.getString("token", ""));
-        map.put("userId", userId);
-        map.put("tenantId", tenantId);
+        Map<String, Object> map = beginRequest(view);
 
         if(view.getManagerFeeFuctionId() != 0){
             map.put("functionId", view.getManagerFeeFuctionId());
         }
 
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getFunctionAuthority(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData cooks) {
-                        view.hideLoading();
-                        Log.i("TAG", "onNext");
-                        if (cooks != null) {
-                            view.dataManagerFeeFuctionArrived(cooks);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+        requestAuthority(view, map, new Action1<BackData>() {
+            @Override
+            public void call(BackData cooks) {
+                view.dataManagerFeeFuctionArrived(cooks);
+            }
+        });
 
     }
 
@@ -149,46 +147,18 @@
     @Override
     public void getBuildersDiaryFuction() {
         final WorkBenchFragment view = (WorkBenchFragment) getView();
-        User user = HongYouApplication.getDaoSession().getUserDao().queryBuilder().list().get(0);
-        int tenantId = user.getTenantId();
-        int userId = SPTool.getInt("USER_ID", -1);
-        view.showLoading();
-
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", SPTool.getString("token", ""));
-        map.put("userId", userId);
-        map.put("tenantId", tenantId);
+        Map<String, Object> map = beginRequest(view);
 
         if(view.getBuildersDiaryFuctionId() != 0){
             map.put("functionId", view.getBuildersDiaryFuctionId());
         }
 
-        Subscription subscription = HttpRestService.getInstance().getRetrofitService().getFunctionAuthority(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BackData>() {
-                    @Override
-                    public void onCompleted() {
-                        Log.i("TAG", "onCompleted");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onFailed(e.getMessage());
-                        Log.i("TAG", "onError");
-                        view.hideLoading();
-                    }
-
-                    @Override
-                    public void onNext(BackData cooks) {
-                        view.hideLoading();
-                        Log.i("TAG", "onNext");
-                        if (cooks != null) {
-                            view.dataBuildersDiaryFuctionArrived(cooks);
-                        }
-                    }
-                });
-        addSubscribe(subscription);
+        requestAuthority(view, map, new Action1<BackData>() {
+            @Override
+            public void call(BackData cooks) {
+                view.dataBuildersDiaryFuctionArrived(cooks);
+            }
+        });
 
     }
 }
